A toast always disappears three seconds after it is shown, even if the user is still reading it or has a finger on it. The UI has no way to hold it there, short of showing it again. Please let `ToastController` callers pause the countdown with `pauseTimeout()` and continue it with `resumeTimeout()`. A resumed toast should get only the time it had left, not a fresh three seconds. Pausing with no countdown running, or resuming when nothing is paused, should do nothing. A new toast or a dismissal ends any pause. Toasts that are never paused must behave as today.

Today `show` cancels the earlier timer, publishes the new model and then subscribes to `Observable.timer` with `DISMISS_DELAY_SECONDS`, which is 3. When that timer ticks, `ToastTimeoutConsumer` calls `dismiss()` on the controller, and `dismiss()` pushes `EmptyOptional`. The only handle on the countdown is the private `disposable`, and it can only be disposed. Nothing records when the timer started or when it will end, so even a caller who could stop it would have no basis for continuing it. That missing information is the real gap behind the request.

The smallest state that closes the gap is two fields. One is the moment at which the running timer will end, and the other is the time left while the toast is paused. I make the second one a nullable `Long`, so that null means "not paused" and no separate boolean can drift out of step with it. Pausing disposes the timer and stores the end time minus the current time. Resuming starts a timer with exactly that remainder.

I considered letting the UI call `show` again when the user lets go, since that already restarts the countdown. That would push the model a second time to every subscriber and hand out a full three seconds on each touch. Another option is a repeating tick that counts down and skips beats while paused, but it wakes the scheduler needlessly and rounds the remaining time to the tick length. One single-shot timer per running stretch keeps the present design and stays precise.

For the current time I use `backgroundScheduler.now(TimeUnit.MILLISECONDS)` instead of asking the system clock directly. The timer already runs on that scheduler, so under a `TestScheduler` both the delay and the measurement follow the same virtual time. With ordinary schedulers this clock is normally the wall clock, which can be adjusted while a toast is up. I therefore clamp the stored remainder between zero and the full delay, so a clock that jumps backwards cannot keep a toast on screen for minutes after it resumes. The remainder needs finer units than seconds, so the delay constant becomes 3,000 milliseconds, which is the same length of time.

Take a toast shown at 0 ms that the user touches at 2,000 ms and releases at 10,000 ms. Under the present lines the touch has no effect on the timer, and the empty value arrives at 3,000 ms. With the new lines, pausing at 2,000 ms stores 1,000 ms, the toast stays up during the touch, and resuming at 10,000 ms sets a timer that dismisses it at 11,000 ms. If nobody pauses, the timer still ends at 3,000 ms, as it does now.

A pause belongs to one particular toast, so both `show` and `dismiss` have to clear it. Suppose a toast is shown at 0 ms and paused at 2,000 ms, and another toast replaces it at 2,500 ms. The second toast gets its own full delay and ends at 5,500 ms, and a late `resumeTimeout()` at 4,000 ms finds nothing paused and leaves that timer alone. Without the clearing, that late call would start a second timer from the old 1,000 ms remainder and close the new toast at 5,000 ms. The two existing disposal lines therefore go through one helper that also drops the stored remainder.

Threads matter more once there are three related fields. The tick reaches `dismiss()` on the background scheduler, while pause and resume probably come from the UI thread. I synchronize the methods that touch the timer state, so a pause and an expiring timer cannot interleave halfway. If the expiry cancels first, the pause finds a disposed timer and does nothing. If the pause comes first but the tick is already on its way into `dismiss()`, the remainder is cleared there and the toast goes away. I keep the `onNext` calls in `show` and `dismiss` outside those helpers, so publishing a value does not itself take the lock.

The new functions are public members of the controller, and no existing signature changes. `AppComponent` exposes a provider for `ToastController`, so code that handles touches can probably obtain it there. Whether these functions should later move to an interface such as `ToastDismisser` can be decided when a caller needs it. The comment at the top of the class's file should also mention pausing, because it describes the timer's whole life.

Tests with a `TestScheduler` should pin down the 11,000 ms example and the replaced-toast example. They should also check that a second `pauseTimeout()` leaves the stored remainder unchanged, and that two pauses in one toast add up to no more than three seconds of running time. Finally, calling `resumeTimeout()` after `dismiss()` should emit nothing further, and a toast that is never paused should still end after three seconds.

@@ -4,6 +4,7 @@
  * the new model, then starts a fresh timer on the background scheduler. The timer's tick goes to a
  * timeout consumer that holds this controller, and timer errors are only logged. Dismiss cancels
  * the pending timer and pushes the empty value, so subscribers see the toast disappear at once.
+ * The timer can also be paused and resumed; a resumed toast gets only the time it had left.
  */
 package com.obtavo.toast.state
 
@@ -34,6 +35,16 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Moment on the background scheduler's clock at which the latest timer ends.
+     */
+    private var timerEndMillis = 0L
+
+    /**
+     * Time the current toast has left while its timer is paused; null when it is not paused.
+     */
+    private var pausedMillis: Long? = null
+
     override fun modelStream(): ObservableSource<Optional<ToastModel>> {
         return modelSubject
     }
@@ -57,7 +68,7 @@
     ) {
         // Without this step, an earlier toast's timer could still fire and end the new toast
         // early.
-        disposable?.takeIf { !it.isDisposed }?.dispose()
+        cancelTimer()
 
         modelSubject.onNext(
             ToastModel(
@@ -69,18 +80,53 @@
             ).toOptional(),
         )
         // Dismiss automatically after the delay; showing another toast cancels this timer.
-        disposable = Observable.timer(DISMISS_DELAY_SECONDS, TimeUnit.SECONDS, backgroundScheduler)
-            .subscribe(ToastTimeoutConsumer(this), ErrorLogConsumer)
+        startTimer(DISMISS_DELAY_MILLIS)
     }
 
     override fun dismiss() {
-        disposable?.takeIf { !it.isDisposed }?.dispose()
+        cancelTimer()
         // Cancelling before emitting empty stops a stale timer from firing after the toast is
         // already gone.
         modelSubject.onNext(EmptyOptional)
     }
 
+    /**
+     * Keeps the current toast on screen until [resumeTimeout], remembering the time it has left.
+     * Does nothing when no timer is running.
+     */
+    @Synchronized
+    fun pauseTimeout() {
+        val timer = disposable?.takeIf { !it.isDisposed } ?: return
+        timer.dispose()
+        // The clock may be adjusted meanwhile, so never keep more than one full delay.
+        pausedMillis = (timerEndMillis - backgroundScheduler.now(TimeUnit.MILLISECONDS))
+            .coerceIn(0L, DISMISS_DELAY_MILLIS)
+    }
+
+    /**
+     * Continues a paused timer with the time it had left. Does nothing when none is paused.
+     */
+    @Synchronized
+    fun resumeTimeout() {
+        startTimer(pausedMillis ?: return)
+    }
+
+    // Synchronized because the timer's tick dismisses from the background scheduler.
+    @Synchronized
+    private fun startTimer(delayMillis: Long) {
+        pausedMillis = null
+        timerEndMillis = backgroundScheduler.now(TimeUnit.MILLISECONDS) + delayMillis
+        disposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, backgroundScheduler)
+            .subscribe(ToastTimeoutConsumer(this), ErrorLogConsumer)
+    }
+
+    @Synchronized
+    private fun cancelTimer() {
+        pausedMillis = null
+        disposable?.takeIf { !it.isDisposed }?.dispose()
+    }
+
     companion object {
-        private const val DISMISS_DELAY_SECONDS = 3L
+        private const val DISMISS_DELAY_MILLIS = 3_000L
     }
 }
